The creeper protection logic is written out twice, once for griefing and once for detonation, and the two copies already drift apart in small ways. The boxes are also uneven at their edges. The range check reaches the full distance below and behind a creeper but stops a block short above and ahead of it. A protected region leaves out the blocks along its far corner, so a creeper standing there is not protected. Both events should use one decision. The range should cover the same whole blocks on every side, and a region should include both of its corner blocks, whichever order they are stored in.

Today mobGriefing and onExplosionDetonate each hold a full copy of two checks. The first builds a box around the creeper's block and looks for a player whose capability reports getIsActive. The second walks Settings.protectedRegions and tests the creeper's position against each region's box. mobGriefing sets DENY when either check matches. onExplosionDetonate strips ItemEntity entries from the affected list when either matches, and runs that removal loop a second time in the region branch. Any future tweak to what "protected" means has to be made in four loops that must stay identical. The comment in the detonation handler already has to explain that the second pass finds no items left to remove when both checks match.

The range box is built from pos.func_177982_a(r, r, r) and pos.func_177982_a(-r, -r, -r). For the creeper block (10, 64, 10) with r = 5 that gives a box from 5 to 15 on every axis. Block coordinates name the lower corner of a block, so the box starts at the low face of block 5 but ends at the low face of block 15. Block 5 is fully inside and block 15 is fully outside. A player centred in block 5 overlaps the box, while a player centred in block 15 does not, though both are five blocks from the creeper. The range is therefore one block shorter in the positive direction of each axis than in the negative one. That contradicts the comment promising reach "measured per axis".

Regions have the same flaw in a sharper form. new AxisAlignedBB(region.blockPos1, region.blockPos2) spans from one corner's lower face to the other's. The containment test in the library treats the upper faces as outside the box. With corners (0, 60, 0) and (10, 70, 10), a creeper at x = 10.5 stands in block 10, which a user naming those corners clearly means to protect. The box ends at 10, so the creeper is not inside and may still grief. The whole top layer, the far column and the far row of every region are unprotected.

I want one private static decision, isProtected(Entity, World), that both handlers call. It runs the range check when Settings.rangeActive is on and the region check when Settings.regionActive is on. It returns true on the first match, which keeps today's rule that either check alone is enough. mobGriefing then shrinks to "if this is a creeper and it is protected, DENY". onExplosionDetonate becomes "if the exploder is a creeper and it is protected, remove the item entities once". The existing comments about which entries are removed, and that the affected blocks are left untouched, move with the single loop.

I pass the world in rather than reading it from the creeper. The two handlers currently take it from different places: func_130014_f_ on the entity in mobGriefing and event.getWorld() in the detonation event. Keeping each handler's own source means neither event starts querying a different world than it does now.

For the range box I keep the func_177982_a offsets the file already uses and move the positive corner one block further: r + 1 upward and -r downward. With r = 5 at (10, 64, 10) the box runs from (5, 59, 5) to (16, 70, 16). That covers blocks 5 through 15 on every axis: exactly r whole blocks on each side plus the creeper's own block. A player centred in block 15 now overlaps. A player centred in block 16, whose box starts above 16, still does not. On the negative side, a player centred in block 4 ends below 5 and stays outside, just as today. The reach becomes symmetric without changing the meaning of Settings.range.

For regions I build the box from the per-axis minimum and maximum of the two corners, adding one to each maximum. The plain two-corner constructor already sorts the corners, but the added block has to land on the larger coordinate, so I sort them myself. That needs the BlockPos coordinate getters and the six-double AxisAlignedBB constructor, both from the same library the file already uses. With corners (0, 60, 0) and (10, 70, 10), or the same corners stored in the opposite order, the box becomes (0, 60, 0) to (11, 71, 11), and the creeper at x = 10.5 is inside. A region whose corners are the same block now covers that one block; before, its box had no volume and could contain nothing.

I put the box building in a small regionBox helper next to isProtected at the end of the class. The range box is simple enough to stay inline inside isProtected.

I consider keeping each handler's shape and only correcting the boxes in all four places. That fixes the edges but leaves the duplication that let the region test use func_213303_ch while the range test uses the block position, and leaves the double removal pass. I also consider a helper that returns the list of matching players or regions, but neither handler cares which one matched, only whether any did, so a boolean is the honest shape.

I leave the choice of position for each check as it is. The range box is centred on func_233580_cy_, and the region test uses func_213303_ch. I am not redefining how a creeper's location is read, only where the boxes end. The fallback to a fresh UserSettings for a player without the capability stays, with its comment, so such players still never trigger protection.

Behaviour a caller can notice is limited to the edges. Players one block further in the positive direction of each axis now count, and creepers in the far corner blocks of a region are now protected. Nothing else changes. When both checks match, the items are removed once instead of twice, and that makes no difference to the list. The DENY result, the kind of entity removed and the untouched block list stay as they are. The event registration in the mod's main class still gets the same handler object with the same subscribed methods.

The header comment at the top of the class describes the two checks. I update it to say that one shared decision drives both events, that the range counts whole blocks, and that regions include both corner blocks. I also add the World import the new signature needs. The List import stays in use for the player lookup, and Iterator for the single removal loop.

A test should pin the edges on every axis. For a creeper at (10, 64, 10) with r = 5 and an active player, the player must count in blocks 5 and 15 and must not count in blocks 4 and 16. For a region with corners (0, 60, 0) and (10, 70, 10), a creeper must be inside in blocks 0 and 10 and outside in blocks -1 and 11, including with the corners swapped. With rangeActive off, a nearby active player must not protect a creeper. With regionActive off, a region must not protect one either.

@@ -1,10 +1,10 @@
 /*
  * Wires the mod into Forge events. For creepers, griefing is denied and item entities are removed
- * from an explosion's affected list when either a player with the active flag stands within
- * Settings.range blocks on each axis, or the creeper is inside one of Settings.protectedRegions;
- * each check runs only while its own switch in Settings is on. The remaining handlers attach the
- * settings capability to players, report the flag at login, carry it across player cloning, and
- * register the commands.
+ * from an explosion's affected list by one shared decision: the creeper is protected when either a
+ * player with the active flag stands within Settings.range whole blocks of it on each axis, or it
+ * is inside one of Settings.protectedRegions, both corner blocks included; each check runs only
+ * while its own switch in Settings is on. The remaining handlers attach the settings capability to
+ * players, report the flag at login, carry it across player cloning, and register the commands.
  */
 package yasmin.badcreepernbb.events;
 
@@ -19,6 +19,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.EntityMobGriefingEvent;
@@ -44,92 +45,24 @@
 
     @SubscribeEvent
     public void mobGriefing(EntityMobGriefingEvent event) {
-        if (event.getEntity() instanceof CreeperEntity) {
-            BlockPos pos = event.getEntity().func_233580_cy_();
-            if (Settings.rangeActive) {
-                int r = Settings.range;
-                // The box is a cube around the creeper's block: with r = 5 at (10, 64, 10) the
-                // corners are (15, 69, 15) and (5, 59, 5), so reach is measured per axis rather
-                // than as a sphere.
-                BlockPos pos1 = pos.func_177982_a(r, r, r);
-                BlockPos pos2 = pos.func_177982_a(-r, -r, -r);
-                AxisAlignedBB bb = new AxisAlignedBB(pos1, pos2);
-                List<PlayerEntity> players = event.getEntity().func_130014_f_().func_217357_a(PlayerEntity.class, bb);
-                for (PlayerEntity player : players) {
-                    // A player without the capability gets a fresh UserSettings whose flag is
-                    // false, so they never trigger protection; one active player is enough, hence
-                    // the break.
-                    IUserSettings cap = player.getCapability(UserSettingsStorageProvider.SETTINGS_CAP).orElse(new UserSettings());
-                    if (cap.getIsActive()) {
-                        event.setResult(Event.Result.DENY);
-                        break;
-                    }
-                }
-            }
-
-            // Runs independently of the range check, so either check alone is enough to deny
-            // griefing.
-            if (Settings.regionActive) {
-                for (BcnbbRegion region : Settings.protectedRegions) {
-                    AxisAlignedBB bb = new AxisAlignedBB(region.blockPos1, region.blockPos2);
-                    // The region box is built from the two stored corners as given, and the test
-                    // uses the value from func_213303_ch rather than the block position used for
-                    // the range check.
-                    if (bb.func_72318_a(event.getEntity().func_213303_ch())) {
-                        event.setResult(Event.Result.DENY);
-                        break;
-                    }
-                }
-
-            }
+        Entity entity = event.getEntity();
+        if (entity instanceof CreeperEntity && isProtected(entity, entity.func_130014_f_())) {
+            event.setResult(Event.Result.DENY);
         }
     }
 
     @SubscribeEvent
     public void onExplosionDetonate(ExplosionEvent.Detonate event) {
-        if (event.getExplosion().func_94613_c() instanceof CreeperEntity) {
-            BlockPos pos = event.getExplosion().func_94613_c().func_233580_cy_();
-            if (Settings.rangeActive) {
-                int r = Settings.range;
-                BlockPos pos1 = pos.func_177982_a(r, r, r);
-                BlockPos pos2 = pos.func_177982_a(-r, -r, -r);
-                AxisAlignedBB bb = new AxisAlignedBB(pos1, pos2);
-                List<PlayerEntity> players = event.getWorld().func_217357_a(PlayerEntity.class, bb);
-                for (PlayerEntity player : players) {
-                    IUserSettings cap = player.getCapability(UserSettingsStorageProvider.SETTINGS_CAP).orElse(new UserSettings());
-                    if (cap.getIsActive()) {
-                        // Only ItemEntity entries are removed from the affected list, so dropped
-                        // items escape the blast while every other entity in the list is still
-                        // hit; the affected blocks are left untouched here.
-                        Iterator<Entity> iter = event.getAffectedEntities().iterator();
-                        while (iter.hasNext()) {
-                            Entity entity = iter.next();
-                            if (entity instanceof ItemEntity) {
-                                iter.remove();
-                            }
-                        }
-                        break;
-                    }
+        Entity exploder = event.getExplosion().func_94613_c();
+        if (exploder instanceof CreeperEntity && isProtected(exploder, event.getWorld())) {
+            // Only ItemEntity entries are removed from the affected list, so dropped items escape
+            // the blast while every other entity in the list is still hit; the affected blocks
+            // are left untouched here.
+            Iterator<Entity> iter = event.getAffectedEntities().iterator();
+            while (iter.hasNext()) {
+                if (iter.next() instanceof ItemEntity) {
+                    iter.remove();
                 }
-            }
-
-            if (Settings.regionActive) {
-                for (BcnbbRegion region : Settings.protectedRegions) {
-                    AxisAlignedBB bb = new AxisAlignedBB(region.blockPos1, region.blockPos2);
-                    if (bb.func_72318_a(event.getExplosion().func_94613_c().func_213303_ch())) {
-                        // Same item removal as the range branch; if both checks match, this second
-                        // pass finds no items left to remove.
-                        Iterator<Entity> iter = event.getAffectedEntities().iterator();
-                        while (iter.hasNext()) {
-                            Entity entity = iter.next();
-                            if (entity instanceof ItemEntity) {
-                                iter.remove();
-                            }
-                        }
-                        break;
-                    }
-                }
-
             }
         }
     }
@@ -169,4 +102,55 @@
         CommandRange.register(event.getDispatcher());
     }
 
+    /**
+     * Shared by the griefing and detonation handlers. Each check runs only while its own switch in
+     * Settings is on, and either one alone is enough to protect the creeper.
+     */
+    private static boolean isProtected(Entity creeper, World world) {
+        if (Settings.rangeActive) {
+            int r = Settings.range;
+            // The box covers whole blocks around the creeper's block: with r = 5 at (10, 64, 10)
+            // it runs from (5, 59, 5) to (16, 70, 16), so blocks 5 through 15 count on every axis
+            // and reach is the same in both directions, measured per axis rather than as a sphere.
+            BlockPos pos = creeper.func_233580_cy_();
+            AxisAlignedBB bb = new AxisAlignedBB(pos.func_177982_a(r + 1, r + 1, r + 1), pos.func_177982_a(-r, -r, -r));
+            List<PlayerEntity> players = world.func_217357_a(PlayerEntity.class, bb);
+            for (PlayerEntity player : players) {
+                // A player without the capability gets a fresh UserSettings whose flag is false,
+                // so they never trigger protection; one active player is enough.
+                IUserSettings cap = player.getCapability(UserSettingsStorageProvider.SETTINGS_CAP).orElse(new UserSettings());
+                if (cap.getIsActive()) {
+                    return true;
+                }
+            }
+        }
+
+        if (Settings.regionActive) {
+            for (BcnbbRegion region : Settings.protectedRegions) {
+                // The test uses the value from func_213303_ch rather than the block position used
+                // for the range check.
+                if (regionBox(region).func_72318_a(creeper.func_213303_ch())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Covers both corner blocks of a region whatever order they are stored in: corners (0, 60, 0)
+     * and (10, 70, 10) give a box from (0, 60, 0) to (11, 71, 11).
+     */
+    private static AxisAlignedBB regionBox(BcnbbRegion region) {
+        BlockPos a = region.blockPos1;
+        BlockPos b = region.blockPos2;
+        return new AxisAlignedBB(
+                Math.min(a.func_177958_n(), b.func_177958_n()),
+                Math.min(a.func_177956_o(), b.func_177956_o()),
+                Math.min(a.func_177952_p(), b.func_177952_p()),
+                Math.max(a.func_177958_n(), b.func_177958_n()) + 1,
+                Math.max(a.func_177956_o(), b.func_177956_o()) + 1,
+                Math.max(a.func_177952_p(), b.func_177952_p()) + 1);
+    }
+
 }
